The pull-to-refresh handler and the first load in loadVideos each have their own copy of the code that shows a fresh category response: build the rows, refresh the list, and show or hide the empty tip. Both copies have to change together whenever that display logic changes, and they can drift apart. Keep a single shared version while each path keeps its own spinner or loading-layer handling.

The refresh listener's handleCategories and the success handler in loadVideos both handle a category response in the same way. Each passes buildSections(categories) to adapter.setItems and calls recyclerView.getAdapter().notifyDataSetChanged(). Each then sets emptyTip to VISIBLE when categories is null or empty, and to GONE otherwise. Only the first step differs. The refresh path stops the swipe spinner through swipeRefreshLayout.setRefreshing(false). The first-load path calls loadingHelper.showContent(). The shared part is the real meaning of "show these categories", and it lives in two anonymous classes that nothing ties together.

I plan to move those seven identical lines into one private fragment method that takes the category list, and to call it from both handlers right after their path-specific step. Two other approaches are possible. One is a single subscriber shared by both subscriptions. The other is a flag that says whether the call is a refresh. Both would mix the spinner and loading-layer handling into the shared code, and that handling is the part that really differs. The error handlers also differ: only the refresh path stops the spinner. So they stay as they are. The two subscriptions to getNoCompleteVideoCategories are duplicated too, but that is a separate concern and I leave it alone.

Behaviour should not change. Each handler still runs its own step first, as it does now, so the loading layer is replaced before the rows are set, and the spinner is stopped before them. The helper keeps recyclerView.getAdapter().notifyDataSetChanged() rather than switching to adapter.notifyDataSetChanged(), so the call is exactly the one made today. A null response still fails inside buildSections, because that method iterates the list without checking it. The null half of the empty-tip condition stays anyway, so the tip logic is not altered. The comment in the refresh handler says setItems re-adds the group task as the header. setItems is now called in the helper, so I reword that comment to point there.

Two examples show that nothing changes. Suppose a refresh returns an empty list. Before and after, sections is cleared, the adapter holds only the header row, and emptyTip becomes VISIBLE. Now suppose the first load returns two categories: one with state 1 and ten videos, and one with two videos. Both versions give the header plus 1+4+1+1+2 rows, ten in total, and emptyTip becomes GONE. The only difference is that both paths now get there through the same method.

A test should check that each path still gives the same row count and empty-tip visibility for an empty response and a non-empty one. It should also check that the refresh path still stops the spinner and the first load still calls showContent, since those two steps stay in the separate handlers.

@@ -199,15 +199,9 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                                 // Unlike loadVideos, this path always rebuilds sections from the
-                                // fresh response, and setItems puts the stored group task back in
-                                // as the header.
-                                adapter.setItems(buildSections(categories));
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                if (categories == null || categories.isEmpty()) {
-                                    emptyTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyTip.setVisibility(View.GONE);
-                                }
+                                // fresh response, and showCategories puts the stored group task
+                                // back in as the header.
+                                showCategories(categories);
                             }
                         }, new Action1() {
 
@@ -284,13 +278,7 @@
                             // showContent replaces the loading layer before the rows are set; the
                             // empty tip then shows if no category came back.
                             loadingHelper.showContent();
-                            adapter.setItems(buildSections(categories));
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            if (categories == null || categories.isEmpty()) {
-                                emptyTip.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyTip.setVisibility(View.GONE);
-                            }
+                            showCategories(categories);
                         }
                     }, new Action1() {
 
@@ -306,6 +294,20 @@
                     });
         }
 
+    }
+
+    /**
+     * Shows a fresh category response: rebuilds the rows (setItems prepends the group task
+     * header), refreshes the list and shows the empty tip only when no category came back.
+     */
+    private void showCategories(List<NoCompleteVideoCategory> categories) {
+        adapter.setItems(buildSections(categories));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (categories == null || categories.isEmpty()) {
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
     }
 
     /**
